An upload that starts from a file path can only send a re-encoded JPEG. The bytes come solely from the compress step, so a screenshot, a PNG with transparency or a small photo always loses quality, and the image part is always labelled as a .jpg. Callers should be able to choose to send the file exactly as it is on disk, with the part's file name carrying the file's own extension. If the file cannot be read, the caller should find out. Uploads that compress, or that start from raw bytes, must stay as they are today.

The class comment states the limit plainly: a path-based instance has no bytes until compress decodes the file and re-encodes it as JPEG. The compress body agrees, because the only thing it puts into imageBytes for a path is the result of decode(width, height).compressToJpeg(). So whoever starts from a path has one route to an upload, and it is a lossy one.

That route is fine for thumbnails and comment pictures. It is wrong for a receipt, a screenshot with small text or a PNG with transparency, since JPEG has no alpha channel and blurs hard edges. A caller can get around it by reading the file and starting from raw bytes, but such an instance is not given a path, so onPathReady then has nothing useful to report. Having the uploader offer both choices for a path is the better place for this.

The second half of the problem is the label. The Content-Disposition line is a literal with filename="file.jpg" in it. As long as compress is the only source for a path, that name is honest. Once original bytes can go out, a PNG called file.jpg would mislead any receiver that looks at the extension, so the name has to follow the bytes. I keep it in a partFileName field that starts as file.jpg, which means instances that never ask for the original write the same header line as before.

For the new choice I add a chained step, useOriginal, that sits beside compress and fills the same imageBytes field. The alternative is to have upload quietly read the file whenever no bytes are present. I prefer the explicit step: forgetting compress would otherwise send a full-size camera picture without anybody having decided to, and the code at the call site would not say which of the two happens.

The explicit step also settles failure. Reading a file can really fail, with a missing file or no permission. If the read sat inside upload, onPathReady might already have run, and a callback failure method wants a Call that does not exist yet at that point. So useOriginal declares IOException and lets it reach the caller before any upload begins. Because the bytes are read before either field is assigned, a failed read leaves the earlier bytes and name in place.

Take the path /pics/cat.png. Under the present lines the caller runs compress(400, 400), imageBytes holds a JPEG, and the part header says filename="file.jpg". Under the new lines compress gives the same result, while useOriginal puts the exact bytes of the file into imageBytes and sets partFileName to file.png, so the header says filename="file.png". The Content-Type and Content-Transfer-Encoding lines that follow are the same in both cases.

A second input shows why the extension needs some care: /pics.v2/scan. Taking everything after the last dot of the whole path would give v2/scan, which is no extension at all. I therefore cut at the last slash first, which leaves scan, find no dot, and fall back to file.jpg. The same fallback covers a name that ends in a dot, and one whose only dot is its first character, such as .hidden.

The extension goes inside a quoted header value, so I accept only ASCII letters and digits in it. Something like photo.j pg, with a space, gets the default name. The case is left alone, so IMG.PNG becomes file.PNG; nothing here needs it lowered. I build the name from the fixed stem file plus the extension instead of sending the real file name, because the request has always carried a neutral stem and the wish is only about the format.

The order of the two steps matters now that both write the same fields. The simplest rule is that the later call wins. For that, compress also has to put partFileName back to file.jpg, otherwise useOriginal followed by compress would send JPEG bytes labelled file.png. That is one extra assignment inside the existing path check, and for a caller who only uses compress it sets the value the field already has.

Instances built from raw bytes keep their current treatment. useOriginal uses the same TextUtils.isEmpty(mPath) test as compress, so with no path it does nothing and returns the instance, which is right because those bytes already go out untouched. I know the comment-writing screen chains fromPath(path).compress(400, 400).upload(callback); that chain compiles as before, since compress gains no checked exception, and it still sends a JPEG named file.jpg.

There is a cost in memory and time. The whole file is read into an array and then copied into allStream along with the framing, so a large original is held more than once for a while. The read also happens on the thread that calls useOriginal. I accept both, since the body is assembled in memory anyway and compress likewise works from the file right where it is called, but a caller with very large pictures should probably invoke the step away from the main thread. Whether the server accepts types other than JPEG still has to be checked before a screen switches over.

For reading I use a plain FileInputStream with a copy loop and close it in a finally block. Sizing one array from the file length looks shorter, but a single read call may return fewer bytes than asked for, so it would need a loop regardless. An empty file gives an empty array, not null, and goes out as an empty part.

A test should write a small file with a .png name, call useOriginal and compare imageBytes with the file's content and partFileName with file.png. It should also pin down the fallback for /pics.v2/scan, the IOException for a missing file with the fields unchanged, the reset to file.jpg when compress comes last, and that a byte-based instance keeps its array and name. The class comment needs to change with all this, because it says compress must run before upload, and from now on either of the two steps will do.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-part multipart body from image bytes and posts it with Retrofit, reporting the
  * path, the call and upload progress to an optional callback. An instance starts from either a
- * path or raw bytes. A path-based instance has no bytes until compress decodes the file and
- * re-encodes it as JPEG, so compress must run before upload. The path is also sent as a request
- * header after non-printable characters are removed.
+ * path or raw bytes. A path-based instance has no bytes until either compress decodes the file
+ * and re-encodes it as JPEG, or useOriginal reads the file as it is, so one of the two must run
+ * before upload. The path is also sent as a request header after non-printable characters are
+ * removed.
  */
 package cn.fenvonix.westore.upload;
 
@@ -14,7 +15,9 @@
 import cn.fenvonix.westore.models.entity.mine.UpLoadImageEntity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,7 +27,12 @@
 
 public class ImageUploader {
 
+    private static final String DEFAULT_PART_FILE_NAME = "file.jpg";
+
     byte[] imageBytes;
+
+    // File name sent with the image part; its extension has to match the format of imageBytes.
+    String partFileName = DEFAULT_PART_FILE_NAME;
 
     String mPath;
 
@@ -59,6 +67,44 @@
         return safePath.toString();
     }
 
+    /**
+     * Keeps the extension of the file, so "/pics/cat.png" becomes "file.png". A name without an
+     * extension made of plain letters and digits gets the default.
+     */
+    private static String partFileNameFor(String path) {
+        // Cut at the last slash first, so that a dot in a directory name does not count.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_PART_FILE_NAME;
+        }
+        String extension = name.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return DEFAULT_PART_FILE_NAME;
+            }
+        }
+        return "file." + extension;
+    }
+
+    private static byte[] readFile(String path) throws IOException {
+        InputStream in = new FileInputStream(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
     public static ImageUploader fromBytes(byte[] bytes) {
         return new ImageUploader(bytes);
     }
@@ -84,7 +130,7 @@
             // Hand-built multipart framing: this boundary must match the one in UploadApi's
             // Content-Type header, and the closing delimiter ends with the extra "--".
             allStream.write(("--" + UploadApi.BOUNDARY + "\r\n").getBytes());
-            allStream.write("Content-Disposition: form-data; name=\"file\"; filename=\"file.jpg\"\r\n".getBytes());
+            allStream.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + partFileName + "\"\r\n").getBytes());
             allStream.write("Content-Type: multipart/form-data\r\n".getBytes());
             allStream.write("Content-Transfer-Encoding: binary\r\n\r\n".getBytes());
             allStream.write(imageBytes);
@@ -115,12 +161,26 @@
     }
 
     /**
+     * Takes the bytes of the file as they are, instead of compressing them; the later call of
+     * the two decides what upload sends. Byte-based instances are left alone. If the file cannot
+     * be read, the exception goes to the caller and the earlier bytes and name stay.
+     */
+    public ImageUploader useOriginal() throws IOException {
+        if (!TextUtils.isEmpty(mPath)) {
+            imageBytes = readFile(mPath);
+            partFileName = partFileNameFor(mPath);
+        }
+        return this;
+    }
+
+    /**
      * Only path-based instances are changed; byte-based ones keep their bytes, and this is
      * returned for chaining.
      */
     public ImageUploader compress(int width, int height) {
         if (!TextUtils.isEmpty(mPath)) {
             imageBytes = BitmapDecoder.fromPath(mPath).decode(width, height).compressToJpeg();
+            partFileName = DEFAULT_PART_FILE_NAME;
         }
         return this;
     }
